The app keeps no server clock. The server-time helper just returns the device's clock, so every feature that trusts it inherits whatever the phone says. That includes order countdowns, ticket check timestamps, and the "today" used to decide whether tickets can be checked. A phone set a few minutes or a day off shows wrong countdowns and can allow or refuse checking on the wrong day.

The helper should follow the server's clock once the app has learned the server time. It should take that time either as milliseconds or as the usual "yyyy-MM-dd HH:mm:ss" text, and it should optionally account for request latency. Callers also need a way to get today's date on the server clock in the server date format.

Until a server time arrives, behaviour must stay exactly as it is today.

Today getServerTime is a one-line pass-through to System.currentTimeMillis, and its own comment admits that no server time is known to the app. The name promises more than the body delivers. Callers treat it as authoritative: one computes a remaining time as endTime * 1000 minus getServerTime, another stamps checkTimes with it, and a fragment builds a Date from it. On top of that, the "current date" strings that go into getTwoDayNoAbs decide whether a passenger list allows ticket checking (the result must be greater than -1). Whenever the device clock is wrong, all of these are wrong by the same amount, and nothing in this class can correct it.

The cause is simply that the class has nowhere to keep what it learns about the server clock. My plan is to remember one number, the server clock minus the device clock. getServerTime then returns the device time plus that number. The offset starts at 0, so until someone syncs, getServerTime returns exactly System.currentTimeMillis() as it does now. Every current caller keeps getting what it gets today until the app chooses to sync.

I considered storing the server time at the moment of sync together with a monotonic reading such as System.nanoTime, then extrapolating from there. That would be immune to the user changing the device clock after the sync. The drawback is that the monotonic clock on the phone platform does not advance while the device is in deep sleep. A countdown on a screen that comes back from sleep would then run behind. The wall-clock offset keeps pace through sleep, and a user changing the clock mid-session is the rarer case, which a fresh sync repairs anyway. So I store an offset relative to System.currentTimeMillis.

The entry points follow from what a server actually hands over. The first is syncServerTime(long) for milliseconds. The second is a syncServerTime(long, long) overload that also takes the device time at which the request was sent. Without it, a slow response shifts the offset by the whole round trip. With it, I assume the server stamped its time halfway through the round trip, which is the usual estimate. For example, suppose the request left at device time 1000000, the response arrives at 1000400, and the server's stamp is 1060000. The device time at the stamp is taken as 1000200, so the offset becomes 59800 rather than the 59600 I would get by ignoring the latency. A requestSentAt that is not positive, or not strictly before now, makes no sense as a send time, so I fall back to now in that case. The single-argument form is just the two-argument form with requestSentAt equal to now.

The third entry point is syncServerTime(String), for text in SERVER_DATE_TIME_FORMAT, because that is the form in which the server already sends date-times. It goes through converToDate, so it reads the text in the device's time zone, exactly as every other server text in this class is read. I do not change that convention here. The seconds resolution of the text limits accuracy to under a second, which is fine for countdowns and day decisions. If the text does not parse, converToDate gives null. In that case the method returns false and leaves the offset untouched, so a malformed value cannot wipe out a good earlier sync. A null argument also ends up as null from converToDate, since the parse throws and is caught, so null returns false as well.

The second gap is "today". Callers build their own current-date strings for getTwoDayNoAbs. If those strings come from the device clock, the check-ticket decision still follows the device even after a sync. I want a getServerToday that formats new Date(getServerTime()) with SERVER_DATE_FORMAT through the existing dateFormatToString, so callers can switch over with one call. Take a device that reads 2017-09-18 23:59:30 while the server is already at 2017-09-19 00:00:10, and a trip starting 2017-09-19. With the device date, getTwoDayNoAbs("2017-09-18", "2017-09-19") gives -1, and checking is refused. With getServerToday after a sync, it gives "2017-09-19", the difference is 0, and checking is allowed.

I also want isServerTimeSynced, so that code which really needs a server-backed value can tell whether it has one. And a resetServerTime that returns to device time, for example when the account or server changes.

Concurrency is mild but real. Syncs will probably happen on network threads while the UI reads getServerTime. I make both fields volatile so readers never see a torn long and always see the latest offset. In a sync the offset is written before the flag, so anyone who sees the flag as true also sees the offset that came with it. In a reset the flag goes false first. A reader catching the moment between the two writes sees an unsynced flag with the old offset, which is harmless.

The getServerTime comment becomes false after this work, so I rewrite it to say the device clock is corrected by the offset from the last sync and equals the device clock until the first one. The existing helpers keep their behaviour: converToDate, both dateFormatToString forms, getRelativeDate, howManyDays, getTwoDayNoAbs and parseStringToDate. No stored format or setting changes, because the offset lives only in memory and starts from zero on every launch.

A test cannot pin the absolute clock, but it can check relationships. Before any sync, getServerTime minus System.currentTimeMillis should be near zero and isServerTimeSynced should be false. After syncServerTime(System.currentTimeMillis() + 60000), the difference should be about 60000 and the flag true. A string that does not parse should return false and leave the previous offset in place. The two-argument form with a send time 400 ms in the past should produce an offset about 200 ms larger than the single-argument form with the same server value. A send time in the future should behave like the single-argument form. resetServerTime should bring the difference back to about zero. Finally, getServerToday should match dateFormatToString(new Date(getServerTime()), SERVER_DATE_FORMAT).

@@ -19,12 +19,55 @@
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /** Server clock minus device clock, in ms; 0 until a server time has been synced. */
+    private static volatile long serverTimeOffset = 0;
+    /** Whether serverTimeOffset comes from a synced server time rather than its default. */
+    private static volatile boolean serverTimeSynced = false;
+
     /**
-     * The current time of the server, in ms. No server time is known to the app, so this is the
-     * device's clock.
+     * The current time of the server, in ms: the device's clock corrected by the offset taken at
+     * the last syncServerTime call. Until the first sync this is the device's clock.
      */
     public static long getServerTime() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Records serverTime (ms) as the server's current time, so that getServerTime follows the
+     * server clock from now on.
+     */
+    public static void syncServerTime(long serverTime) {
+        syncServerTime(serverTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Like syncServerTime(long), for a serverTime stamped while a request was under way:
+     * requestSentAt is the device time (ms) at which that request was sent, and the server is
+     * taken to have stamped serverTime half way through the round trip. A requestSentAt that is
+     * not positive or not before now is treated as now.
+     */
+    public static void syncServerTime(long serverTime, long requestSentAt) {
+        long now = System.currentTimeMillis();
+        long deviceTimeAtStamp = now;
+        if (requestSentAt > 0 && requestSentAt < now) {
+            deviceTimeAtStamp = requestSentAt + (now - requestSentAt) / 2;
+        }
+        serverTimeOffset = serverTime - deviceTimeAtStamp;
+        serverTimeSynced = true;
+    }
+
+    /**
+     * syncServerTime for a SERVER_DATE_TIME_FORMAT text, read in the device's time zone like the
+     * other server texts here. Returns false, leaving the synced time as it is, when the text
+     * does not parse.
+     */
+    public static boolean syncServerTime(String serverDateTime) {
+        Date date = converToDate(serverDateTime, SERVER_DATE_TIME_FORMAT);
+        if (date == null) {
+            return false;
+        }
+        syncServerTime(date.getTime());
+        return true;
     }
 
     /**
@@ -78,6 +121,13 @@
     }
 
     /**
+     * Today's date on the server clock (see getServerTime), as a SERVER_DATE_FORMAT text.
+     */
+    public static String getServerToday() {
+        return dateFormatToString(new Date(getServerTime()), SERVER_DATE_FORMAT);
+    }
+
+    /**
      * howManyDays for two SERVER_DATE_FORMAT texts (a - b, signed); 0 when either does not parse.
      */
     public static int getTwoDayNoAbs(String a, String b) {
@@ -96,6 +146,21 @@
         return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.CHINA).parse(dateStr);
     }
 
+    /**
+     * Whether getServerTime follows a synced server time, or still gives the device's clock.
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Forgets the synced server time; getServerTime gives the device's clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeSynced = false;
+        serverTimeOffset = 0;
+    }
+
     private static long startOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
